When the invitation list covers both wards and branches, the unit filter sheet offers one checkbox for everything and one per unit, with nothing in between. Someone who wants to see only the wards, or only the branches, has to tick each one by hand. In such a mixed sheet, please let people select or clear all wards, or all branches, in a single tap. Each of these rows should show its people count and an off, mixed or on state, and must leave the other type's selection alone. Sheets with only one type should look as they do now.

The sheet already knows when it is dealing with a mixture. Both the title and the "all" label test whether the listed units contain OrgType.WARD and OrgType.BRANCH, and pick wards_and_branches and all_wards_and_branches when they do. That knowledge stops at the wording, though. The content slot holds a single FilterTriStateCheckbox, which covers every unit at once, and below that the only choice is individual units. The type split that the title announces can't be acted on.

Take six wards and four branches with nothing selected, and a person who wants the wards. Under the present lines that means six taps, or one tap on the "all" row followed by four taps to take the branches out again. With a row for each type it is one tap on the wards row, and the selection becomes exactly those six units. If two branches were already selected, the same tap gives eight: the two branches stay and the six wards join them.

I want the extra rows only when both types are listed. With wards alone, the "all" row already reads all_wards, and a second row with the same label and the same effect would be noise. The condition is the one the two labels use, so I give it names, hasWards and hasBranches, and let the labels and the new rows read the same two values. That way the sheet can't call itself mixed in the title and then fail to offer the split. The label conditions keep their meaning, since they ask the same containment questions as before.

For writing the selection, the tempting route is to call viewModel.churchUnitFilterSelected once per unit. I don't trust that in a loop: an interface that takes the settings as an argument probably derives the new selection from them, and every call in the loop would carry the same old settings, so the last one would win. The clear action shows a better pattern. It writes a whole new copy of the settings into the invited or not-invited flow, chosen by filterSettings.tab. I lift that write into updateSelectedChurchUnits, which takes the units to store, and clearing passes it an empty list. The flow is still looked up when the action runs, not while the sheet is being composed, and one tap produces one write.

Each type row splits the current selection into units of its own type and the rest. Its state comes from the number selected within the type: zero is Off, as many as are listed is On, anything else is Indeterminate. When the row is On, a tap stores only the rest; otherwise it stores the rest plus all listed units of the type. With wards A and B and branch C listed, and A and C selected, the wards row is mixed and the branches row is on. Tapping wards stores C, A, B, and tapping wards again stores just C.

The callback of FilterTriStateCheckbox hands over a ToggleableState, and it isn't obvious from the call whether that is the state before the tap or after it. The existing "all" row passes it straight to the view model. I ignore the argument in the new rows and decide from the state I have just computed, which is unambiguous. The consequence is that a mixed row always goes to fully selected. Whether the "all" row resolves a mixed state the same way still has to be checked, because the rows should feel alike.

A type row's count is the number of people whose churchUnitName equals the orgName of any listed unit of that type. Using any means a person is counted once per row even if two wards share a name. The two type counts need not add up to the figure on the "all" row, which stays people.size and so also includes anyone whose unit isn't in the list. I think that is right: the type rows describe what they select.

The partition also has a useful side effect for leftovers. If the selection holds a ward that is no longer listed, turning the wards row on replaces the ward part with the listed wards, so the stale one drops out. Units of any third type count as the rest and are never touched. The labels need no new text, because all_wards and all_branches are already there for the single-type sheets. The slot probably stacks its children vertically, and that is worth confirming on screen.

Tests should pin down that a wards-only or branches-only list shows no type rows, and that a mixed list shows both with the right counts. They should also cover the three states, a tap from mixed and a tap from on, each with units of the other type selected beforehand and still selected afterwards. Finally, the same taps on each tab should reach only that tab's flow, and clearing should still store an empty selection there.

@@ -3,7 +3,8 @@
  * from the org types present, works out a tri-state for the "all" checkbox, and passes the units,
  * per-unit person counts and callbacks to the shared filter sheet. Checkbox changes go to the view
  * model along with the current settings. Clearing writes a copy with no units selected into the
- * invited or not-invited settings flow, chosen by the settings' tab.
+ * invited or not-invited settings flow, chosen by the settings' tab. When wards and branches are
+ * both present, each type also gets its own tri-state row, which writes to that same flow.
  */
 package org.valnoria.areabook.feature.sacramentattendance.invitations.bottomsheet
 
@@ -29,19 +30,21 @@
     viewModel: ChurchInvitationListViewModel
 ) {
     val selectedChurchUnits = filterSettings.selectedChurchUnits
+    val hasWards = churchUnits.any { it.orgType == OrgType.WARD }
+    val hasBranches = churchUnits.any { it.orgType == OrgType.BRANCH }
     // If both wards and branches are present, the combined label is used; if there are only
     // branches, the branch label; anything else, including an empty unit list, falls back to
     // wards.
-    val labelString = if (churchUnits.map { it.orgType }.contains(OrgType.WARD) && churchUnits.map { it.orgType }.contains(OrgType.BRANCH)) {
+    val labelString = if (hasWards && hasBranches) {
         stringResource(R.string.wards_and_branches)
-    } else if (churchUnits.map { it.orgType }.contains(OrgType.BRANCH)) {
+    } else if (hasBranches) {
         stringResource(R.string.branches)
     } else {
         stringResource(R.string.wards)
     }
-    val allLabelString = if (churchUnits.map { it.orgType }.contains(OrgType.WARD) && churchUnits.map { it.orgType }.contains(OrgType.BRANCH)) {
+    val allLabelString = if (hasWards && hasBranches) {
         stringResource(R.string.all_wards_and_branches)
-    } else if (churchUnits.map { it.orgType }.contains(OrgType.BRANCH)) {
+    } else if (hasBranches) {
         stringResource(R.string.all_branches)
     } else {
         stringResource(R.string.all_wards)
@@ -59,6 +62,11 @@
         ToggleableState.Indeterminate
     }
 
+    // Stores the given units as the selection in the settings flow that belongs to the settings' tab
+    val updateSelectedChurchUnits: (List<ChurchUnit>) -> Unit = { units ->
+        (if (filterSettings.tab == ChurchInvitationListTab.Invited) viewModel.getInvitedFilterSettingsFlow() else viewModel.getNotInvitedFilterSettingsFlow()).value = filterSettings.copy(selectedChurchUnits = units)
+    }
+
     // Each unit's count is the number of people whose churchUnitName equals its orgName. The "all"
     // row shows people.size instead. A unit with a null orgName throws when its display name is
     // read.
@@ -69,7 +77,7 @@
         optionDisplayName = { it.orgName!! },
         optionCount = { churchUnit -> people.count { person -> person.churchUnitName == churchUnit.orgName } },
         onOptionCheckChanged = { isSelected, option -> viewModel.churchUnitFilterSelected(isSelected, option, filterSettings) },
-        onClearAllClicked = { (if (filterSettings.tab == ChurchInvitationListTab.Invited) viewModel.getInvitedFilterSettingsFlow() else viewModel.getNotInvitedFilterSettingsFlow()).value = filterSettings.copy(selectedChurchUnits = listOf()) },
+        onClearAllClicked = { updateSelectedChurchUnits(listOf()) },
         content = {
             FilterTriStateCheckbox(
                 label = allLabelString,
@@ -78,6 +86,38 @@
                 onCheckedChange = { toggleableState -> viewModel.allChurchUnitsFilterSelected(toggleableState, filterSettings) },
                 showCount = true
             )
+            // With only one of the two types listed, the "all" row already covers it
+            if (hasWards && hasBranches) {
+                OrgTypeTriStateCheckbox(stringResource(R.string.all_wards), OrgType.WARD, people, churchUnits, selectedChurchUnits, updateSelectedChurchUnits)
+                OrgTypeTriStateCheckbox(stringResource(R.string.all_branches), OrgType.BRANCH, people, churchUnits, selectedChurchUnits, updateSelectedChurchUnits)
+            }
         },
     )
 }
+
+// Selects or clears all listed units of one org type and keeps the selected units of other types.
+// A mixed row becomes fully selected when tapped.
+@Composable
+private fun OrgTypeTriStateCheckbox(
+    label: String,
+    orgType: OrgType,
+    people: List<ListPerson>,
+    churchUnits: List<ChurchUnit>,
+    selectedChurchUnits: List<ChurchUnit>,
+    onSelectionChanged: (List<ChurchUnit>) -> Unit
+) {
+    val unitsOfType = churchUnits.filter { it.orgType == orgType }
+    val (selectedOfType, selectedOfOtherTypes) = selectedChurchUnits.partition { it.orgType == orgType }
+    val state = when (selectedOfType.size) {
+        0 -> ToggleableState.Off
+        unitsOfType.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    FilterTriStateCheckbox(
+        label = label,
+        state = state,
+        count = people.count { person -> unitsOfType.any { it.orgName == person.churchUnitName } },
+        onCheckedChange = { _ -> onSelectionChanged(if (state == ToggleableState.On) selectedOfOtherTypes else selectedOfOtherTypes + unitsOfType) },
+        showCount = true
+    )
+}
